The sample provider's check for whether it can create a widget from a selection throws instead of answering. A text selection fails the cast to a structured selection, and an empty (null) selection fails when its elements are read. A "can create" query should simply return false for any selection it cannot use, so tests can pass such selections through the toolbox safely.

`canCreateWidgetFromSelection` first checks that the part is a `SamplePart`. If it is, it casts the selection straight to `IStructuredSelection` and asks whether `toList()` contains the provider's id. The comment above that line already admits that the cast assumes a structured selection. When the part is a sample part and the selection is not structured, for example a `TextSelection`, the cast throws `ClassCastException`. When the selection is null, the cast succeeds and the call to `toList()` throws `NullPointerException`. The method's job is a yes/no query that the toolbox probably asks of every registered provider. One sample provider throwing there can break the whole query for the other providers too, or hide a test's real assertion behind an unrelated exception.

The natural fix is to refuse any selection that is not an `IStructuredSelection` before casting. An `instanceof` test does both jobs at once: it is false for null as well as for text or other selection kinds. I am keeping the existing short circuit on `part instanceof SamplePart`. Both conditions are pulled into one early `return false`, which keeps the final expression to the id lookup. I considered catching the `ClassCastException`. That would turn a type question into exception handling and would still miss the null case unless `NullPointerException` were caught too, which would also swallow real faults.

Examples, with the part being a `SamplePart`: a `TextSelection` and the provider "eligible" throws `ClassCastException` under the present lines and returns false under the new ones. A null selection throws `NullPointerException` today and returns false afterwards. A structured selection of "eligible" and "nonode" still returns true for both the "eligible" and "nonode" providers and false for "off". The id lookup itself is untouched, so the behaviour the comment describes for shared selections stays. When the part is not a `SamplePart`, the answer is false both before and after.

The class Javadoc says the provider accepts "a selection of the sample part that holds its id". That remains true but is vaguer than the code now is, so I am tightening it to say the selection must be structured and that any other selection is refused. The method comment must also lose its statement that the cast assumes a structured selection, because that would become false. The remarks in the Javadoc about "nonode", "off" and "eligible" stay as they are. None of the node or sidebar-wizard methods change: they do not inspect the selection, and the wizard's recording of the part and selection it was given in `performFinish` is unaffected. The static `finished` field that tests reset and read keeps its meaning.

A test for this should ask a sample provider, with a `SamplePart`, whether it can create a widget from a text selection and from a null selection, and expect false without an exception. It should also keep checking that a structured selection containing the id is accepted, so the guard does not accidentally reject the normal case.

@@ -22,9 +22,10 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * A provider registered by fragment.xml under an id: it accepts a selection of the sample part
- * that holds its id. "nonode" has no getting-started node, "off" gives no create nodes and
- * "eligible" no sidebar wizard.
+ * A provider registered by fragment.xml under an id: it accepts a structured selection of the
+ * sample part that holds its id, and refuses any other selection, including none at all.
+ * "nonode" has no getting-started node, "off" gives no create nodes and "eligible" no sidebar
+ * wizard.
  */
 public class SampleProvider implements WidgetWizardContribution, IExecutableExtension {
 
@@ -56,9 +57,14 @@
 
 	@Override
 	public boolean canCreateWidgetFromSelection(IWorkbenchPart part, ISelection selection) {
-		// The cast assumes a structured selection, and an element must equal the id, so a
-		// selection of "eligible" and "nonode" is accepted by both of those providers.
-		return part instanceof SamplePart && ((IStructuredSelection) selection).toList().contains(id);
+		// Only a structured selection of the sample part can hold the id. A text selection, or
+		// none at all, is answered with false instead of failing the cast or the element lookup.
+		if (!(part instanceof SamplePart) || !(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		// An element must equal the id, so a selection of "eligible" and "nonode" is accepted by
+		// both of those providers.
+		return ((IStructuredSelection) selection).toList().contains(id);
 	}
 
 	@Override
